The console that drives the AI chat screen only understands button labels, list numbers and /recreate; every other line is typed and sent. That leaves gaps. There is no way to press Back, to wait for an answer to finish before going on, to see the screen again, to end early, or to send text that happens to be a number or a button's label. It also cannot replay a prepared conversation except by piping standard input.

The console should accept a small set of documented commands. It should be able to read its lines from a script file given on the command line, skipping blank lines and comments there.

The console loop does three things today. It reads lines on its own thread into `input`, lets `act` interpret each stripped line, and after each line idles the looper for 300 ms. `act` knows one command, `/recreate`. Otherwise it looks for a button whose text equals the line. Failing that, a line of one to three digits waits up to 5000 ms for an open list and picks from it. Anything else goes into the composer and `发送` is clicked. The header comment promises exactly this and nothing more.

That is enough to poke the screen by hand, but several things a person does on a phone have no counterpart. The most obvious is the Back key. `screen` already prints a closed state, "（已关闭，输入一行即重新打开）", and `act` already reopens the activity when it is finishing. Yet the console cannot close a dialog or the screen except through whatever buttons happen to exist. Typing "/back" today finds no button and no digits, so it is sent to the AI as a chat message.

The second gap is pacing. Only the end of input waits for a running answer, with the condition that the activity is finishing or that no status contains "正在" and the `停止生成` button is not visible. Between lines there is only the fixed 300 ms. A script that wants to look at a finished answer before pressing `历史`, or wants to stop nothing and simply wait, has no way to ask for that. I will pull that condition into one method, `settled`, so the end of input and a new `/wait` command share it exactly and cannot drift apart.

The third gap is ambiguity. A line that equals a button label always presses it, and a short number always tries to pick a list item first. With no list, the number only goes out as a message after `until` has spent the full 5000 ms. So sending "3" as a chat message costs five seconds, and sending the word "发送" as text is impossible. A `/say` command that always types the rest of the line avoids both, without changing what plain lines do.

Related to that, any slash line other than `/recreate` is silently sent. Once there are several commands, a mistyped "/wiat" going to the backend as a question would be confusing. So unknown slash commands should print a hint that points at `/help` and `/say`, and not be sent. Anyone who really wants to send a slash line can use `/say`. This is one place where an existing input changes meaning, and it is part of the point.

For scripts, `main(args)` ignores its arguments today. The simplest way to replay a conversation is to pass a file path and have the reader thread open that file instead of `System.in`. There is a trap here. `main` runs outside the Robolectric sandbox, and `Console` runs inside it, where this class is probably loaded again by the sandbox's class loader. A static field set in `main` would then not be the field the test reads. A system property is shared by both, so `main` sets `start.script` and `console` reads it back with `System.getProperty`.

Reading the file goes through `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)`, the same charset the stdin reader uses. Those two need imports. Today the reader swallows every exception, which is fine for standard input. For a script, a missing or unreadable file would otherwise look like an empty conversation, so in that case the exception is printed to standard error. The `"\0"` marker is still queued either way, so the end-of-input path is unchanged.

Scripts want layout and notes. Blank lines and lines starting with "#" will do nothing and are not echoed. Today a blank line falls through to the send path with an empty composer, which is no use to anyone. `/quit` ends the loop exactly as the end of input would: it still runs the final wait on `settled`, then pauses, stops and destroys the controller. I handle it in the loop rather than in `act`, because only the loop can break.

`/back` needs care about dialogs. An `AlertDialog` has its own window, so the activity's `onBackPressed` would not dismiss it. When `dialog()` returns an open dialog, I call its `onBackPressed`, which cancels it if it is cancelable, just as the key does. Otherwise I call the activity's `onBackPressed`, which may finish it. The existing closed-state text and the reopen path then take over on the next line.

Command order inside `act` matters. `/help`, `/screen` and `/wait` make sense whether or not the screen is closed, so they come before the finishing check. `/wait` on a finished screen returns at once through `settled`. `/screen` while the screen is closed just reprints the closed text, and does not reopen it as an ordinary line would. `/screen` prints the screen unconditionally and also stores it in `shown`, so the next `show` does not print the same text a second time. `/recreate` and `/back` stay after the finishing check, as `/recreate` is today.

For `/say` I keep `line` as the raw command and compute a separate `text`. `literal` skips both the button lookup and the number branch, so `pressed` is null and the target is `发送`. The existing wait for the target and composer to be enabled still applies, and then `composer.setText(text)` runs. A bare `/say` or `/say ` is stripped to "/say" before `act` sees it, so it counts as literal with empty text. It prints a short notice instead of sending nothing. The lambdas in `act` capture only `pressed`, `target` and `composer`, so they stay effectively final.

Two examples. The line "3" with no dialog open today waits 5000 ms in `until`, then types "3" and clicks `发送`; under the new lines it behaves the same. "/say 3" skips both the button lookup and the number branch and types "3" at once. The line "/back" today is typed and sent as a question. Under the new lines it cancels an open history list, or with no dialog closes the activity, so the screen prints "（已关闭，输入一行即重新打开）".

Nothing that the test class relies on moves. `launch`, `until`, `status`, `screen`, `button`, `composer` and `dialog` keep their signatures and results. The `HELP` text and `settled` are new, and `settled` lives in `Console`, not in `Start`. Plain button labels, list numbers and `/recreate` behave as before. `main` without arguments reads standard input exactly as now. The header comment has to change, because it lists the accepted lines.

A test worth adding would drive `Console.act` with `/back` while the history dialog is open and check that `Start.dialog()` becomes null while the screen stays open. A second `/back` should make `isFinishing` true. Another would send "/say 发送" and check that the bubble "你：发送" appears, rather than the send button being pressed on an empty composer.

@@ -1,9 +1,13 @@
 /*
  * The start: does the host's part for AiChatActivity and no more. It starts the stub backend
  * (stubs/), then runs the screen in Robolectric, which stands in for Android, from a main of its
- * own, because surefire hands no standard input to a test. Each line of standard input acts as a
- * person would: a button's text presses it, a number picks that item of an open list, /recreate
- * rotates, anything else is typed and sent. The screen is printed as text whenever it changes.
+ * own, because surefire hands no standard input to a test. Each line of standard input, or of the
+ * script file named as main's first argument, acts as a person would: a button's text presses it,
+ * a number picks that item of an open list, anything else is typed and sent. A line starting with
+ * a slash is a command (/help lists them): /recreate rotates, /back presses the Back key, /wait
+ * lets the running answer end, /screen prints the screen again, /say sends its text as it stands,
+ * /quit ends the input early. Blank lines and lines starting with # do nothing, so that a script
+ * can be laid out and annotated. The screen is printed as text whenever it changes.
  */
 package com.fenvatia.health;
 
@@ -25,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -47,7 +53,20 @@
     // How long a line waits for what it acts on, and the end of input for a running answer.
     static final long BOUND = 120000;
 
+    // What /help prints: the commands a line may be; any other line acts as a person would.
+    static final String HELP = String.join("\n",
+        "/help        列出命令",
+        "/recreate    旋转屏幕（重建界面）",
+        "/back        按返回键：关闭对话框，没有对话框时关闭界面",
+        "/wait        等正在进行的回答结束",
+        "/screen      再次打印屏幕",
+        "/say 文字    原样发送文字，即使它是按钮名或数字",
+        "/quit        结束输入，如同输入已到末尾",
+        "# 文字       注释，空行也一样，不做任何事");
+
     public static void main(String[] args) throws Exception {
+        // The sandbox loads its own copy of this class, so the script's path crosses over as a property, not a field.
+        if (args.length > 0) System.setProperty("start.script", args[0]);
         Result result = new JUnitCore().run(Console.class); result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -131,13 +150,20 @@
         void console(AiBackend backend) throws Exception {
             signIn("https://localhost:" + backend.port(), "person-1", backend.token);
             // Its own thread reads the lines, so that a line can stop an answer while the looper runs.
-            Thread reader = new Thread(() -> { try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) input.put(line); } catch (Exception ignored) { } input.add("\0"); });
+            // A script named on the command line takes the place of standard input.
+            String script = System.getProperty("start.script");
+            Thread reader = new Thread(() -> { try (BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                    : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                for (String line; (line = in.readLine()) != null; ) input.put(line); }
+                catch (Exception e) { if (script != null) System.err.println("读不了脚本 " + script + "：" + e); } input.add("\0"); });
             reader.setDaemon(true); reader.start();
             controller = launch();
             // After each line the looper runs a moment, as a person's pace would let the screen settle.
-            for (String line; !(line = next()).equals("\0"); ) { act(line.strip()); until(() -> { show(); return false; }, 300); }
-            until(() -> { show(); AiChatActivity a = controller.get(); return a.isFinishing() || !status(a).contains("正在") && button(a, "停止生成").getVisibility() != View.VISIBLE; }, BOUND);
+            for (String line; !(line = next()).equals("\0"); ) {
+                // /quit ends the input here, as its end would: the running answer still gets to finish.
+                if (line.strip().equals("/quit")) { System.out.println("> /quit"); break; }
+                act(line.strip()); until(() -> { show(); return false; }, 300); }
+            until(() -> { show(); return settled(); }, BOUND);
             show(); controller.pause().stop().destroy();
         }
 
@@ -145,19 +171,38 @@
 
         void show() { String now = screen(controller.get()); if (!now.equals(shown)) System.out.println("──────────\n" + (shown = now)); }
 
+        /** Whether the screen has come to rest: closed, or nothing in progress and no answer to stop. */
+        boolean settled() {
+            AiChatActivity a = controller.get();
+            return a.isFinishing() || !status(a).contains("正在") && button(a, "停止生成").getVisibility() != View.VISIBLE;
+        }
+
         void act(String line) {
+            // Blank lines and comments let a script be laid out and annotated; they do nothing.
+            if (line.isEmpty() || line.startsWith("#")) return;
             System.out.println("> " + line); AiChatActivity a = controller.get();
+            // These look at the screen without acting on it, so they do not reopen a closed one.
+            if (line.equals("/help")) { System.out.println(HELP); return; }
+            if (line.equals("/screen")) { System.out.println("──────────\n" + (shown = screen(a))); return; }
+            if (line.equals("/wait")) { if (!until(() -> { show(); return settled(); }, BOUND)) System.out.println("（回答仍未结束）"); return; }
             if (a.isFinishing()) { controller.pause().stop().destroy(); controller = launch(); return; }
             if (line.equals("/recreate")) { controller.recreate(); return; }
-            Button pressed = button(a, line);
+            // Back goes to an open dialog first, as the key does; its own window does not pass it to the activity.
+            if (line.equals("/back")) { AlertDialog d = dialog(); if (d != null) d.onBackPressed(); else a.onBackPressed(); return; }
+            // /say types its text as it stands, even a button's label or a number.
+            boolean literal = line.equals("/say") || line.startsWith("/say ");
+            String text = literal ? line.substring(4).strip() : line;
+            if (literal && text.isEmpty()) { System.out.println("（/say 后面没有文字）"); return; }
+            if (!literal && line.startsWith("/")) { System.out.println("没有命令 " + line + "，/help 列出命令，/say 原样发送"); return; }
+            Button pressed = literal ? null : button(a, line);
             // A number waits a little for a list that is loading (历史); with none it is a message like any other.
-            if (pressed == null && line.matches("\\d{1,3}") && until(() -> { show(); return items() != null && items().length > 0; }, 5000)) {
+            if (!literal && pressed == null && line.matches("\\d{1,3}") && until(() -> { show(); return items() != null && items().length > 0; }, 5000)) {
                 CharSequence[] items = items(); int pick = Integer.parseInt(line) - 1;
                 if (pick >= 0 && pick < items.length) shadowOf(dialog()).clickOnItem(pick); else System.out.println("没有第 " + line + " 项"); return; }
             Button target = pressed != null ? pressed : button(a, "发送");
             EditText composer = composer(a);
             if (!until(() -> { show(); return target.isShown() && target.isEnabled() && (pressed != null || composer.isEnabled()); }, BOUND)) { System.out.println("（" + target.getText() + " 仍不可用）"); return; }
-            if (pressed == null) composer.setText(line);
+            if (pressed == null) composer.setText(text);
             target.performClick();
         }
     }
